The edit budget screen shows the suggested average next to the amount field, but a user who wants that figure as the limit must type it in by hand. Tapping the average should put it into the amount field as a whole number, whenever it rounds to at least 1.

For the matching budget item, the present code writes budgetItem.limit, rounded with roundToInt(), into etAmount and moves focus there. It then shows suggested_limit only as text in tvAverage. Nothing there links the two views, so the suggestion can be read but not used. With a limit of 149.5 and a suggestion of 120.4, the field holds "150" and a tap on the average does nothing, so the user has to clear the field and type 120.

The value is already at hand where the average text is set, so I attach the tap behaviour at that point and pass it the same suggested_limit. Reading the number back out of tvAverage would be fragile, because that text is formatted for display. Prefilling the field with the suggestion is also wrong, because it would hide the limit the user currently has. The tap fills the field the way the prefill does: a whole number from roundToInt(), then requestFocus(). In the example above, the field changes from "150" to "120" and nothing is saved, so the user can still adjust the figure.

The condition has to be on the rounded amount and not on the raw suggestion. The average text is empty for zero or negative suggestions, but 0.4 is positive and still rounds to 0, which is no useful limit. For such values I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This matters when a later item arrives with a smaller suggestion: the old listener must not keep offering the previous amount. A later item also rewrites the amount field, as it does today, so it can replace a tapped value just as it replaces a typed one.

A test should pin down that a suggestion of 120.4 leaves the current limit in place until the tap and gives "120" after it. It should also check that suggestions of 0.0 and 0.4 leave the field unchanged when tvAverage is clicked. The launch intent plays no part in this, so HomeFragment and NotificationsActivity can keep starting the screen as they do now.

@@ -88,8 +88,27 @@
                         binding.etAmount.requestFocus()
                         // The text is empty when the suggested limit is zero or negative.
                         binding.tvAverage.text = getBudgetAverageText(translations, budgetItem.suggested_limit)
+                        initAverageClick(budgetItem.suggested_limit)
                     }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the average text copy the suggested limit, rounded to a whole number, into the
+     * amount field. A suggestion that rounds to zero or less is not offered.
+     */
+    private fun initAverageClick(suggestedLimit: Double) {
+        val suggestedAmount = suggestedLimit.roundToInt()
+        if (suggestedAmount > 0) {
+            binding.tvAverage.setOnClickListener {
+                binding.etAmount.setText(suggestedAmount.toString())
+                binding.etAmount.requestFocus()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            binding.tvAverage.setOnClickListener(null)
+            binding.tvAverage.isClickable = false
         }
     }
 
